The scroll pane can only be moved by dragging its bar. The mouse wheel does nothing over it, which makes longer pack and item lists awkward to browse. The scroll target is also never checked against the content's current size. If a pane's content shrinks, for example when another pack with fewer items is selected, the view can stay scrolled past the new end and show empty space. The pane should scroll with the wheel while the pointer is over it. Hosts with overlapping panes should be able to tell whether the movement was taken. The scroll should always settle within the content.

Today the pane keeps two positions. `scroll` is what is drawn and `scrollTarget` is where it is heading. `beginClip` eases one toward the other once per frame and then sets up the scissor. The only thing that moves the target on the pane's own initiative is `dragTo`. It maps the pointer's share of the bar onto `0..max`, with `max` computed locally as `Math.max(0, scrollHeight - viewportHeight)`, and clamps the result into that range. Nothing else bounds the target. `setScrollTarget` stores whatever it is given, and `setScrollHeight` and `setViewportHeight` leave an existing target alone.

That causes the second problem. The item pane's scroll height is set from the selected entry's item count, at 92 units per row of six. Suppose the viewport is 400 units and the user scrolls a 60-item list, 920 units tall, to the bottom. The target is then 520. They then pick an entry with 12 items, so the height becomes 184 and `max` becomes 0. The target stays at 520 and the eased scroll keeps sitting at 520, far below the new content, until the host happens to reset it. The host does reset scroll on some paths, but the pane should not rely on every caller remembering to do so.

The cleanest fix is to bound the target where it is used, not where it is set. I clamp it at the start of `beginClip`, right before easing, against the range the pane has at that moment. Clamping inside the setters would depend on call order. A pane whose scroll height is set before its viewport height, or the reverse, would be clamped against a half-configured range and could lose a legitimate target. Clamping once per frame in `beginClip` always uses the final values for that frame, and it is cheap. The eased `scroll` is not clamped directly. It follows the corrected target through the existing `Animation.approach` call, so a shrinking list glides back into place instead of jumping.

To make the clamp reusable, I pull the `max` calculation out of `dragTo` into a public `getMaxScroll`. A small private `clamp` does the `Math.max(0, Math.min(max, value))` step that `dragTo` already performs inline. `dragTo` then uses both, so its result is unchanged: for a share of 0.5 and a `max` of 520 it still sets the target to 260, and out-of-range pointer positions still clamp to 0 or 520. Making `getMaxScroll` public costs nothing, and hosts can use it to decide whether to draw a bar at all.

For the wheel I add a method that hosts call with the pointer position and the raw wheel delta. The pane sits on an LWJGL display, and hosts there probably read the delta from the input layer once per frame. Passing the delta in keeps the pane free of global input polling, which matches how it already receives clicks, releases and moves from its host. The method returns whether the pane took the movement. The donate screen has several panes, and a host that walks them can stop at the first one that answers true.

The wheel only counts when the pointer is over the pane. "Over" has to mean the same rectangle the scissor clips to, so a new `isMouseOver` tests the point with `RenderUtil.isInside`. It uses `Layout.scaleX(x)`, `Layout.scale(y)`, `Layout.scale(width)` and `Layout.scale(height)`, the same conversions `beginClip` applies before multiplying by the display scale. Mouse coordinates arrive in GUI units, like those in `mouseClicked`, so no display-scale factor belongs in this test.

The wheel is also ignored while a bar drag is under way, because the drag owns the target then and a stray notch would fight the pointer. It is ignored when there is nothing to scroll, since `getMaxScroll` is 0 then. It is ignored for a zero delta too, so a host can forward every frame's delta without checking it first. In those cases the method returns false and the movement can pass to whatever lies beneath.

The delta's size varies. The usual report is 120 per notch, but some devices report smaller values and fast spins report multiples. I divide by 120 when the magnitude is at least one notch. Otherwise I use the sign alone, so a small delta still moves a full step instead of a fraction of one. Each notch moves the target by a fixed 40 design units. That is less than half of one 92-unit item row, which keeps a single notch from skipping rows. A positive delta means wheel up, so it subtracts from the target and scrolls back toward the top.

Worked through with a `max` of 520 and a target of 200: a delta of 120 gives one notch and a target of 160, and a delta of -240 gives -2 notches and a target of 280. A delta of 3 counts as one notch and also gives 160. At a target of 20, a delta of 120 would reach -20 and clamps to 0. At a target of 500, a delta of -360 would reach 620 and clamps to 520. The wheel result is clamped immediately, and `beginClip` clamps again later, so the target never leaves the range between frames either.

I leave `enabled` out of this. It is stored but nothing in the pane reads it yet. Tying the wheel to it would mean guessing at what the description pane's `setEnabled(false)` is meant to switch off. Clicks, releases and moves keep their current behaviour. `setScroll` and `setScrollTarget` still store their values unchanged, and the frame clamp only affects a target that lies outside the content. One thing still has to be checked: whether any pane sets a non-zero target before its scroll height is known. Such a target would now be pulled to 0 at the next frame. The visible callers only ever set 0, so this is probably not a concern.

Tests should pin down several things. The wheel sign convention: up lowers the target. One notch equals 40 units, and multi-notch deltas scale. A tiny delta still moves one step. Results clamp at both ends. The method returns false for a zero delta, a pointer outside the scaled pane rectangle, an active drag, and content that fits. For the frame clamp, a pane with a target of 520 whose scroll height is then cut to 184 against a 400 viewport should report a target of 0 after `beginClip`, and its offset should move toward 0 instead of staying put. A bar drag at the middle of the bar should still land at half of `getMaxScroll`.

Callers need one new call: the host screens should forward the wheel to their panes, most likely front-most first, stopping when one returns true. Nothing else they do today changes meaning. I update the class comment to say that the wheel moves the pane and that the target is kept in range.

@@ -6,13 +6,21 @@
 
 /**
  * A vertical scroll viewport in design units: content scrollHeight tall shown viewportHeight at a
- * time, the scroll easing to its target, dragged on a bar at (barX, barY, barHeight) and clipped
- * with the GL scissor.
+ * time, the scroll easing to its target, dragged on a bar at (barX, barY, barHeight), moved by the
+ * mouse wheel while the pointer is over the pane, and clipped with the GL scissor. The target is
+ * kept within 0..(scrollHeight - viewportHeight), so content that shrinks never stays scrolled
+ * past its end.
  */
 public class ScrollPane {
 
     /** Width of the bar's grip strip, in design units. */
     private static final float BAR_WIDTH = 4.0F;
+
+    /** Design units the target moves per wheel notch. */
+    private static final float WHEEL_STEP = 40.0F;
+
+    /** The raw wheel delta the input layer reports for one notch. */
+    private static final int WHEEL_NOTCH = 120;
 
     private boolean enabled;
     private float x, y, width, height;
@@ -74,13 +82,22 @@
         return scroll;
     }
 
+    /** The furthest the content can scroll: the part of it that does not fit the viewport, never below 0. */
+    public float getMaxScroll() {
+        return Math.max(0, scrollHeight - viewportHeight);
+    }
+
     /** The host's GUI scale factor: GUI units to display pixels for the scissor. */
     public void setScale(int scale) {
         this.scale = scale;
     }
 
-    /** Eases the scroll a step toward its target, then clips drawing to the pane. */
+    /**
+     * Keeps the target within the content's current range, eases the scroll a step toward it, then
+     * clips drawing to the pane.
+     */
     public void beginClip() {
+        scrollTarget = clamp(scrollTarget);
         float dir = scroll < scrollTarget ? 1.0F : -1.0F;
         scroll = Animation.approach(scroll, scrollTarget, 0.3F * dir, dir);
         int left = (int) (Layout.scaleX(x) * scale);
@@ -91,6 +108,24 @@
 
     public void endClip() {
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Moves the target by the wheel's notches while the pointer is over the pane and no bar drag is
+     * under way. Wheel up (a positive delta) scrolls back toward the top. A delta smaller than one
+     * notch still moves one step. Returns whether the pane took the movement, so a host can stop
+     * passing it to panes beneath.
+     */
+    public boolean mouseWheel(int mouseX, int mouseY, int delta) {
+        if (delta == 0 || dragging || getMaxScroll() <= 0 || !isMouseOver(mouseX, mouseY)) return false;
+        float notches = Math.abs(delta) >= WHEEL_NOTCH ? (float) delta / WHEEL_NOTCH : Math.signum(delta);
+        scrollTarget = clamp(scrollTarget - notches * WHEEL_STEP);
+        return true;
+    }
+
+    /** Whether the pointer lies over the pane's clipped area, in the same GUI units as the scissor. */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        return RenderUtil.isInside(mouseX, mouseY, Layout.scaleX(x), Layout.scale(y), Layout.scale(width), Layout.scale(height));
     }
 
     /** A left click on the bar starts a drag there. */
@@ -111,8 +146,13 @@
 
     /** The pointer's share of the bar is the share of the hidden content scrolled past, 0..max. */
     private void dragTo(int mouseY) {
-        float max = Math.max(0, scrollHeight - viewportHeight);
+        float max = getMaxScroll();
         float share = (mouseY - Layout.scale(barY)) / Layout.scale(barHeight);
-        scrollTarget = Math.max(0, Math.min(max, share * max));
+        scrollTarget = clamp(share * max);
+    }
+
+    /** Bounds a target to 0..getMaxScroll(). */
+    private float clamp(float target) {
+        return Math.max(0, Math.min(getMaxScroll(), target));
     }
 }
